Missed-call notifications for different numbers should stay independently usable. Today every pending intent made for them goes into one shared slot, and making a new one cancels any earlier one that differs only in its extras. When two callers are missed, or when one notification's body and button lead to the same screen, the older tap or dismiss target can stop working. Give each phone number its own dismiss target, and each number and placement its own tap target. A repeat call from the same number should still replace that number's earlier targets. Existing callers should need no changes.

Both pending-intent methods pass request code 0 together with FLAG_CANCEL_CURRENT. Android identifies a pending intent by its type, its request code and the parts of the wrapped intent that take part in matching: action, data, type, component and categories. Extras are not among them. With the code fixed at 0, two intents that differ only in extras count as the same pending intent, and creating the second cancels the first. The comment above the broadcast call already says that they share that slot.

That is fine while one missed-call notification is alive. I want several to work side by side, one per number, and a fixed code gives them no way to do so. The dismiss broadcast is the clearest case. Its only input besides the context is the notification id, and if that id travels as an extra, as the comment suggests, dismissing the older notification sends nothing once a newer one exists.

The activity side has a second form of the same problem. The notification builder asks for one intent with placement "content" and another with placement "button", for the same contact and number. If the configuration gives both the same action, the two intents probably differ only in extra_action_placement. Wrapping the second then cancels the first, so one of the two taps on a single notification goes dead.

The request code is the right lever, because it exists to separate pending intents that otherwise match. For the dismiss broadcast I derive it from notificationId. For the activity launch I derive it from the phone number and the placement, which createIntent already stamps on its non-null results. Reading them back from the intent keeps the two-argument signature, so the builder needs no new parameter and cannot pass a number that disagrees with the one inside the intent.

I considered three other ways. FLAG_UPDATE_CURRENT would keep the old pending intent alive but rewrite its extras, so the older notification would act on the newest caller, which is worse than a dead tap. Making the intent data unique would change what the receiving screen is handed. A counter or a timestamp as the code would separate everything, but a repeat call from the same number could no longer find and replace its own earlier pending intent.

Take two missed calls, from +15550100 and +15550101. Today both dismiss broadcasts use code 0, and if their intents match, the second cancels the first. With the code taken from String.hashCode, the first number gives 448054960 and the second 448054961, so both stay valid. A second missed call from +15550100 gives 448054960 again, and FLAG_CANCEL_CURRENT replaces only that number's entry, which is the behaviour I want to keep.

For activity launches the code is 31 times the number's hash plus the placement's hash. The placement "content" hashes to 951530617 and "button" to -1377687758, so for any single number the two codes always differ: the first term is equal and the second is not. That is why I combine the hashes as integers instead of hashing a joined string, which would only make a clash within one notification unlikely. Int overflow in the multiplication is harmless, since any int is a valid request code.

Across different numbers a hash clash is still possible in principle. It matters only when the intents match in everything but extras as well, and then the result is the single shared slot that exists today. Missing values need care too, because hashing a null would throw where nothing throws now. A missing key therefore counts as 0. An activity intent that carries neither extra gets 31 times 0 plus 0, which is the code it uses at present, and a null notification id also keeps code 0.

The two extra names are now both written and read, so a typo in one spot would silently drop that key from the code and put launches that differ only in it back into one slot. I give them constants and keep the strings "phone_number" and "extra_action_placement" exactly as they are, because the receiving side probably reads them by those names. The comment on the broadcast call describes sharing that no longer holds across ids, so it has to be rewritten, and the header comment should say how the slots are divided.

A test should create dismiss pending intents for two numbers and check that sending the first still succeeds after the second is made, then create one again for the first number and check that its earlier one is cancelled. On the activity side it should wrap two intents with the same action, contact and number but the placements "content" and "button", and check that both can be sent. An intent without the two extras should still resolve to request code 0. Sending a single dismiss intent for +15550100, as an existing test does, should work as before, since only the code changes.

@@ -4,7 +4,9 @@
  * with shared extras: the missed-call flag, the account id when a contact exists, the phone number
  * and the placement. Profile, voice-call and video-call intents go to SplashScreen carrying a deep
  * link. Chat opens a conversation intent directly, and PSTN uses an ACTION_VIEW dial deep link.
- * The pending-intent methods wrap a dismiss broadcast and an activity launch.
+ * The pending-intent methods wrap a dismiss broadcast and an activity launch. Their request codes
+ * give each phone number its own dismiss slot, and each number and placement its own launch slot,
+ * so notifications for different callers stay usable side by side.
  */
 package com.prisatro.app.missedcalls;
 
@@ -22,6 +24,16 @@
 import com.prisatro.xmpp.SessionMessages.OpenConversationContext;
 
 public class NotificationIntentFactory {
+
+    // Written by createIntent and read back by activityRequestCode to pick the launch slot.
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_ACTION_PLACEMENT = "extra_action_placement";
+
+    /**
+     * Request code contribution of a missing key. An intent without the extras above ends up with
+     * exactly this code.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * Creates the intent by specified {@link com.prisatro.app.missedcalls.MissedCallsConfig.MissedCallAction},
@@ -58,8 +70,8 @@
             if (peerContact != null) {
                 res.putExtra("account_id", peerContact.getAccountId());
             }
-            res.putExtra("phone_number", phoneNumber);
-            res.putExtra("extra_action_placement", actionPlacement);
+            res.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+            res.putExtra(EXTRA_ACTION_PLACEMENT, actionPlacement);
         }
         return res;
     }
@@ -124,16 +136,38 @@
 
     public PendingIntent createServicePendingIntent(Context context, String notificationId) {
         Intent dismissIntent = MissedCallsService.dismissNotificationIntent(context, notificationId);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching pending intent and replaces
-        // it. Intents that differ only in extras share that slot, and only the newest extras take
-        // effect.
-        return PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras do not count when pending intents are matched, so the request code has to tell
+        // notifications apart. FLAG_CANCEL_CURRENT then replaces only the pending intent made
+        // earlier for the same notification id.
+        int requestCode = requestCodeFor(notificationId);
+        return PendingIntent.getBroadcast(context, requestCode, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public PendingIntent createActivityPendingIntent(Context context, Intent intent) {
         // setFlags replaces any flags already on the caller's intent with NEW_TASK alone, which an
         // activity start from a non-activity context needs.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int requestCode = activityRequestCode(intent);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Picks the launch slot from the phone number and placement that createIntent put on the intent.
+     * The same number and placement always give the same code, so a repeat call replaces its own
+     * earlier pending intent.
+     */
+    private static int activityRequestCode(Intent intent) {
+        int numberCode = requestCodeFor(intent.getStringExtra(EXTRA_PHONE_NUMBER));
+        int placementCode = requestCodeFor(intent.getStringExtra(EXTRA_ACTION_PLACEMENT));
+        // Combined as integers, so that for one number two placements with different hashes can
+        // never end up in the same slot. Overflow is harmless here.
+        return 31 * numberCode + placementCode;
+    }
+
+    /**
+     * Turns a slot key into a request code that is stable across calls and processes.
+     */
+    private static int requestCodeFor(@Nullable String key) {
+        return key == null ? DEFAULT_REQUEST_CODE : key.hashCode();
     }
 }
